When a batch of doctors arrives, the search map centres on the first doctor of that batch and keeps whatever zoom it had. Doctors further away can be off screen, so users may not realise there are other results unless they pan around. Code that creates this callback should be able to ask for the camera to show every doctor of the new batch, with some margin around the outermost ones. A batch whose doctors all share one position should not zoom in to the maximum. Without that request, the camera must behave exactly as it does today.

The camera step for a non-empty batch takes the position of element 0 and passes it to CameraUpdateFactory.newLatLng. That update only recentres the map; it leaves the zoom alone. The comment above the branch says as much: the centre is the first doctor of this batch. Nothing in that step looks at the other positions, so whether the rest of the batch is on screen depends on the zoom the map already had and on which doctor happens to come first.

Take a batch of three doctors at (40.60, -74.00), (40.80, -73.90) and (40.70, -74.10). Today the camera centres on (40.60, -74.00), the southernmost of the three, and the other two lie to the north of that point. At a close zoom they are simply out of view. With the whole batch requested, the three positions give a box from (40.60, -74.10) to (40.80, -73.90), and the camera moves and zooms so that this box fits inside the map.

I want this to be a choice made when the callback is created, not a new default. SearchDoctorMapActivity builds the callback in two places, passing only itself, and both must keep compiling and keep their current camera movement. So the one-argument constructor stays and delegates to a second one with the option switched off. The option is a final field next to activity, since it describes how a given callback behaves for its whole life.

The maps library already has the right tool: LatLngBounds.Builder gathers positions and newLatLngBounds turns the result into a camera update. I considered working out a midpoint and a zoom level by hand, but that means dealing with projection and with screen size, which the library does itself. Averaging the positions and still using newLatLng would be simpler, yet it would not change the zoom, and a widely spread batch would still fall off the edges.

Another question is whether to fit the batch or every doctor accumulated so far. The existing comment deliberately ties the camera to the new batch and not to the whole list, and I keep to that. With the option on, a later page brings its own doctors into view, which matches what the first-doctor behaviour already does with each page. The comment has to mention both outcomes, because on its own it would be false for a callback that fits the batch.

There is one trap in fitting bounds. If the batch has a single doctor, or several at the same clinic address, the southwest and northeast corners coincide and the box has no extent. Fitting such a box pushes the zoom as far in as the map allows, which is worse than what happens now. Comparing the two corners catches both situations in one condition, and the camera then falls back to centring on the first position with the zoom untouched. For a lone doctor at (40.60, -74.00), the option therefore gives the same movement as today.

An empty batch never reaches the new code. The isEmpty check still guards the branch, and the else branch goes on moving the camera to the fixed default position whether or not the option is set. That matters for safety as well, because building bounds from no points throws an exception, and so does reading element 0 of an empty list.

The margin should look the same on screens of different density, so I express it as 48 density-independent pixels and convert it with the display density of the activity's resources. At a density of 2 that is 96 pixels on each side. Without a margin, the outermost markers would sit right at the edge of the map. I do not see a need to let callers tune this number yet, so it stays a private constant.

The two-argument form of newLatLngBounds needs the map view to have a size, and the map throws IllegalStateException if it is used before layout. The variant that takes an explicit width and height avoids that, but it would need the real size of the map view, and guessing it from the display would be wrong whenever the map fills only part of the screen. I would rather state the requirement in the header comment, beside the existing condition that adapter and map are set beforehand. Whoever turns the option on should still check that the data cannot arrive before layout.

Tests should pin down that a callback made with only the activity still recentres on the first position and leaves the zoom alone. With the option on, they should cover a spread batch where every position ends up inside the visible region, a single doctor, several doctors at one position, and an empty batch going to the default position. The spread case should run against a map that has already been laid out.

@@ -1,8 +1,10 @@
 /*
  * Appends a batch of doctors to the search-map activity. When invoked with the new list, it adds
  * the doctors to the adapter's backing list, notifies only the inserted range, places one marker
- * per doctor, then moves the camera. The activity's adapter and map must both be set beforehand,
- * or Kotlin's uninitialized-property exception is thrown.
+ * per doctor, then moves the camera, either to the first new doctor or, if asked for, so that the
+ * whole batch is in view. The activity's adapter and map must both be set beforehand, or Kotlin's
+ * uninitialized-property exception is thrown. Fitting the whole batch also needs the map view to
+ * have been laid out, or the map throws an IllegalStateException.
  */
 package app.ui.callbacks;
 
@@ -19,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixrevio.entities.DoctorsResponse;
 import com.ixrevio.ui.consultation.searchDoctor.SearchDoctorMapActivity;
 
@@ -33,11 +37,22 @@
 * Updates the list adapter, adds map markers for each doctor and moves the map camera.
 * */
 public final class DoctorsLoadedCallback extends Lambda implements Function1 {
+  // Space kept between the outermost doctors and the map edges when the whole batch is fitted.
+  private static final int FIT_PADDING_DP = 48;
+
   public final SearchDoctorMapActivity activity;
 
+  // When true, the camera shows every doctor of the batch instead of centring on the first.
+  private final boolean fitBatch;
+
   public DoctorsLoadedCallback(SearchDoctorMapActivity activity) {
+    this(activity, false);
+  }
+
+  public DoctorsLoadedCallback(SearchDoctorMapActivity activity, boolean fitBatch) {
     super(1);
     this.activity = activity;
+    this.fitBatch = fitBatch;
   }
 
   @Override
@@ -85,7 +100,8 @@
       map.addMarker(marker);
     }
 
-    // The camera centres on the first doctor of this batch, not of the whole list.
+    // The camera centres on the first doctor of this batch, or fits all doctors of this batch
+    // when fitBatch is set. Doctors from earlier batches are not considered in either case.
     if (!newItems.isEmpty()) {
       Timber.d("onMapReady: item: " + newList.get(0));
       GoogleMap map = this.activity.map;
@@ -94,8 +110,7 @@
         throw null;
       }
 
-      map.moveCamera(CameraUpdateFactory.newLatLng(
-              ((DoctorsResponse.Paging.DoctorData) newList.get(0)).getLatLng()));
+      map.moveCamera(cameraUpdateFor(newList));
     } else {
       // No doctors: move the camera to a fixed default position
       GoogleMap map = this.activity.map;
@@ -111,4 +126,27 @@
     // Returns Unit because the class implements a Kotlin Function1.
     return Unit.INSTANCE;
   }
+
+  // Camera update for a batch that holds at least one doctor.
+  private CameraUpdate cameraUpdateFor(List batch) {
+    LatLng first = ((DoctorsResponse.Paging.DoctorData) batch.get(0)).getLatLng();
+    if (!this.fitBatch) {
+      return CameraUpdateFactory.newLatLng(first);
+    }
+
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (int i = 0; i < batch.size(); ++i) {
+      builder.include(((DoctorsResponse.Paging.DoctorData) batch.get(i)).getLatLng());
+    }
+
+    LatLngBounds bounds = builder.build();
+    // One doctor, or several at the same position, give bounds without extent. Fitting those
+    // would zoom in to the maximum, so only centre on them.
+    if (bounds.southwest.equals(bounds.northeast)) {
+      return CameraUpdateFactory.newLatLng(first);
+    }
+
+    float density = this.activity.getResources().getDisplayMetrics().density;
+    return CameraUpdateFactory.newLatLngBounds(bounds, Math.round(FIT_PADDING_DP * density));
+  }
 }
